The focus styling of an editorial card is harder to maintain than it should be. updateCardBackgroundColor repeats the whole corner radius conversion for the focused and unfocused states, so a fix to one copy can miss the other. Its name also promises a background colour that it never sets. State the styling once, under an accurate name, with cards looking exactly as they do today.

The focus change listener passes the holder and hasFocus to updateCardBackgroundColor, which splits into two full branches. Each branch calls TypedValue.applyDimension with the same unit and the same display metrics, and only the dp value differs: 0f when selected and 4f otherwise. Each branch then assigns vFocus.background, either the card_bg_selected_home drawable or null. So two properties are set in both states, but the code reads like two separate procedures, and I have to compare the branches argument by argument to see that only the values differ.

The name is the second problem. The function changes a corner radius and an overlay drawable, and its own KDoc has to explain that it does this rather than change a background colour. A reader of the listener sees only the call, so the misleading name does its harm there. The parameter is called isSelected although the caller passes hasFocus, which adds a second word for one state. The function is private, so I can rename both with only this call to update.

I make one assignment per property and move the condition into the value that varies. The radius takes a single applyDimension call whose dp argument is 0f or 4f, and the overlay takes either the drawable or null. I considered a small helper that converts dp to pixels and is called from both branches, but that would keep two assignments of each property, which is the repetition I want to remove. I also considered skipping the conversion for the focused state, since zero dp is zero pixels at any density. Keeping both values in the same expression makes it clearer that they are the two settings of one radius.

At density 2.0, a call with false converts 4f to 8 pixels and clears the overlay, under both the present and the new lines. A call with true converts 0f to 0 pixels and sets card_bg_selected_home, again under both. The radius is still assigned before the overlay. The drawable is still looked up only when the card has focus, because the lookup sits inside the focused arm of the conditional, so losing focus does not start loading a resource. In the listener, the call keeps its position between setting mainImage.isSelected and animateFocus.

The KDoc has to change as well, because its contrast with a background colour only made sense next to the old name. The dp values and the density example in it remain correct, so I keep them. A test should give a card focus and then take it away, checking that the radius is 0 and the overlay is present in the first state, and that the radius equals 4dp in pixels and the overlay is null in the second. Going through both states on the same holder matters, because it shows that neither property is left over from the previous state.

@@ -97,7 +97,7 @@
         // isSelected lets state-dependent drawables on the image follow focus.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
             holder.mainImage.isSelected = hasFocus
-            updateCardBackgroundColor(holder, hasFocus)
+            updateFocusAppearance(holder, hasFocus)
             browseItemFocusHighlight.animateFocus(view, hasFocus)
         }
         holder.itemView.setOnClickListener {
@@ -110,28 +110,21 @@
     }
 
     /**
-     * Changes the corner radius and the focus overlay rather than a background colour. Focused
+     * Sets the corner radius and the focus overlay to match the focus state. Focused
      * cards get 0dp corners and the selected drawable; unfocused cards get 4dp corners and no
      * overlay. applyDimension turns dp into pixels, so 4dp at density 2.0 gives 8px.
      */
-    private fun updateCardBackgroundColor(viewHolder: ViewHolder, isSelected: Boolean) {
-        if (isSelected) {
-            viewHolder.cvContent.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0f,
-                viewHolder.itemView.context.resources.displayMetrics
-            )
-            viewHolder.vFocus.background = AppCompatResources.getDrawable(
-                viewHolder.itemView.context,
-                R.drawable.card_bg_selected_home
-            )
+    private fun updateFocusAppearance(viewHolder: ViewHolder, hasFocus: Boolean) {
+        val context = viewHolder.itemView.context
+        viewHolder.cvContent.radius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (hasFocus) 0f else 4f,
+            context.resources.displayMetrics
+        )
+        viewHolder.vFocus.background = if (hasFocus) {
+            AppCompatResources.getDrawable(context, R.drawable.card_bg_selected_home)
         } else {
-            viewHolder.cvContent.radius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                4f,
-                viewHolder.itemView.context.resources.displayMetrics
-            )
-            viewHolder.vFocus.background = null
+            null
         }
     }
 }
